A trigger condition row belongs to a global linkage, but building one from its values covers only the id, condition code and condition name. The linkage stays null until the caller remembers to set it separately, so a half-filled row is easy to pass on. Make it possible to build a trigger row complete with its linkage in one go, while existing ways of creating rows behave as before.

EleGlobalLinkageTriggerItem has a constructor for a row's values, taking id, triggerCond and triggerCondName. It assigns those three and stops. The linkage, which maps to t.LINKAGE_ID, is not among its parameters, and the comment above that column admits as much: the constructor leaves it null and the caller has to follow up with setGlobalLinkage. Nothing at the point of construction shows that the row is still incomplete, so a forgotten second step compiles cleanly and yields a trigger that points at no linkage.

I want a constructor that takes the linkage as a fourth argument, after the three existing ones and in the same order. Changing the current constructor to demand a linkage would break any code that calls it, and some callers may have good reason to build a row without one. The other option is to rely on chaining the setter after construction, but that is exactly the step that gets missed. The parameter should be an EleGlobalLinkageItem rather than a plain id string, because that is the type the field is held as; accepting a string would mean deciding here how a linkage item is built from an id, which is not this class's concern.

With two value constructors, I prefer a single place that does the assignments. The three-argument form can hand over to the four-argument one with null for the linkage, which makes the missing linkage explicit instead of a side effect of an unassigned field. Take "7", code 3 and the name "Door open": today that gives a row with those three values and a null globalLinkage, and it gives the same afterwards. Passing a linkage item as a fourth argument does not compile today; afterwards it gives the same three values with globalLinkage being that very object.

A null fourth argument is accepted and means the same as the shorter form. I see no reason to reject it, since a row without a linkage is already a legal state of this object. There is only one constructor with four parameters, so passing a literal null there is not ambiguous. The service creates its query condition with the no-argument constructor, and the controller's save method receives an item that is probably bound through that same constructor, so neither depends on the value constructors. Neither the column mapping nor the grid label needs to move.

The comment on the linkage column has to change too, because it should now point to the constructor that fills the linkage as well as to the one that does not. A test should pin down three things: the four-argument form keeps all values, including the same linkage instance; the three-argument form still leaves globalLinkage null; and a null linkage passed explicitly gives the same field values as the three-argument form.

@@ -68,8 +68,9 @@
     @Accessors(chain = true)
     private String triggerCondName;
 
-    // Typed as the linkage item but mapped to the single LINKAGE_ID column. The three-argument
-    // constructor leaves it null, so set it with setGlobalLinkage when needed.
+    // Typed as the linkage item but mapped to the single LINKAGE_ID column. The four-argument
+    // constructor sets it together with the condition; the three-argument constructor leaves it
+    // null, so set it with setGlobalLinkage when needed.
     @Column(name = "t.LINKAGE_ID")
     @GridColumn(
             label = "ele_globalLinkageTrigger_globalLinkage"
@@ -97,9 +98,30 @@
         this.id = id;
     }
 
+    /**
+     * Builds a trigger condition that is not tied to a linkage yet; globalLinkage is null.
+     *
+     * @param id
+     * @param triggerCond numeric condition code
+     * @param triggerCondName display name of the condition code
+     */
     public EleGlobalLinkageTriggerItem(String id, Short triggerCond, String triggerCondName) {
+        this(id, triggerCond, triggerCondName, null);
+    }
+
+    /**
+     * Builds a trigger condition together with the linkage it belongs to.
+     *
+     * @param id
+     * @param triggerCond numeric condition code
+     * @param triggerCondName display name of the condition code
+     * @param globalLinkage linkage that owns the condition, or null if there is none yet
+     */
+    public EleGlobalLinkageTriggerItem(String id, Short triggerCond, String triggerCondName,
+            EleGlobalLinkageItem globalLinkage) {
         this.id = id;
         this.triggerCond = triggerCond;
         this.triggerCondName = triggerCondName;
+        this.globalLinkage = globalLinkage;
     }
 }
